The mine page's card row always shows at most three training records before the "more" card, and it shows every recommended course the response contains, however many there are. Neither number can be changed by the page that hosts the row. The host should be able to set how many training records and how many recommended courses appear. The current behaviour must stay the default. If a limit changes while the row already shows that kind of data, the row should refresh with the new limit right away, without the host having to pass the data again.

Today the row has two entry points. setRecordData sets the title, checks that the user is logged in, and cuts the user's training data to its first three entries with `trainData.size() > 3` and `subList(0, 3)`. It then wraps each entry as a TYPE_NORMAL card and appends one TYPE_MORE card. setRecommendData sets the other title and retypes every TrainRecord in the response as TYPE_RECOMMEND. There is no cap on that path, so the row grows with whatever the server sends. Both paths rebuild `records` from scratch and call setList and notifyDataSetChanged.

The weakness is that the three is a literal buried in the method and the recommend path has no bound at all. A host that wants a shorter row on a smaller layout, or a longer history row, cannot ask for it. A host that wants to stop a long recommendation list from scrolling far off the 1920-wide row has no hook either. The row object is what knows how many cards it builds, so the limits belong here and not in the caller.

I want two limits, one per kind of content, because the two rows mean different things. The record row always keeps its trailing "more" card. The recommend row has none. Keeping the limits separate means a change to one cannot shift the other. The defaults must match the present lines exactly: 3 for training records and "no limit" for recommendations. I give these public names, DEFAULT_MAX_RECORD_COUNT and NO_LIMIT, so callers can refer to them instead of repeating magic numbers. NO_LIMIT is -1. A limit of 0 is allowed and means "show none": only the "more" card in the record row, and an empty recommend row. Any other negative value is a caller mistake, and I reject it with an IllegalArgumentException rather than guessing what it meant.

The cut itself becomes one small generic helper, limitList. It returns the list unchanged when the limit is NO_LIMIT or the list is short enough, and otherwise returns `subList(0, max)`. That is the same view the present code already takes, so the record path keeps its shape. The recommend path gains the same treatment just inside its non-empty check, before the loop. The null-or-empty check still runs first, so the helper never sees a null list.

The second half of the feature is that changing a limit should take effect on a row that is already filled. The setters could simply store the number and wait for the next setRecordData or setRecommendData. But the hosting adapter probably binds the holder once and only rebinds when its own data moves, so a limit set after binding would otherwise be ignored silently. To rebuild, the view has to remember what it was last given. I keep the last User, the last RecommendData, and a small mode value that says which setter ran last: none, record or recommend. The mode is needed because "whichever ran last decides what is shown", as the class comment says, and because setRecordData legitimately accepts a null user, so a null lastUser cannot stand for "never set".

When setMaxRecordCount changes the value and the mode is the record mode, it calls setRecordData(lastUser) again. When setMaxRecommendCount changes the value in recommend mode, it calls setRecommendData(lastRecommendData). A setter for the kind that is not showing only stores the value, so a later switch to that kind picks it up. Setting the same value again returns early and avoids a pointless notifyDataSetChanged. Re-running setRecordData re-reads user.isLogin() and user.getTrainData() at that moment. That is probably what a host wants, since it shows the user's current state.

I considered an alternative the code itself hints at: keeping the built `records` list and trimming it in place. That fails when a limit is raised, because the cards that were cut were never built. In the record row it would also have to avoid the trailing "more" card. Rebuilding from the source data through the existing setters avoids both problems and keeps one code path for card creation.

In setRecommendData I record the response and the mode only after `recommendDatas.getList()` has run. The order of what a caller sees on a bad argument then stays as it is today: the same failure, and no remembered state changes before it. In setRecordData the bookkeeping goes at the top, because nothing there can fail before it.

One side effect needs a note. The recommend path retypes the response's records in place, and those same objects are shared with whoever else holds the response. With a limit set, only the records that become cards are retyped. The ones beyond the limit keep whatever type they had. With the default NO_LIMIT every record is still retyped, exactly as now. I reword the comment above that code to say that the records shown are retyped, and I extend the empty-list comment to cover a limit of 0. Re-applying the same response after a limit change retypes to the same constant again, which is harmless.

For examples, take a logged-in user with five training records. Under the present lines the row holds the first three as normal cards plus the "more" card, four cards in total. Under the new lines with the default it is still those same four. After setMaxRecordCount(1) the row rebuilds immediately to one normal card and the "more" card. After setMaxRecordCount(NO_LIMIT) it holds all five plus the "more" card, six in total. For a logged-out user, every limit gives just the "more" card, as today.

For a recommend response with eight courses, the present lines show eight recommend cards. The new lines with the default NO_LIMIT also show eight. After setMaxRecommendCount(4) the row shows the first four, and only those four records are retyped on the rebuild. If the row is showing training records when setMaxRecommendCount(4) is called, nothing visible changes until setRecommendData runs, and then it shows four.

The comment over the cut in setRecordData currently promises "at most three records", which the new code no longer fixes. I rewrite it in terms of maxRecordCount, keeping the five-becomes-three example as the default case. The class header stays true: each setter still replaces the whole list and the title. Callers that only call setRecordData(user) and setRecommendData(recommendData) compile unchanged and get today's cards, because both defaults reproduce the old bounds.

A test should pin down several things. With default limits the card counts equal today's, 3+1 and all-of-N. A limit of 0 gives only the "more" card, or an empty recommend row. A negative value other than NO_LIMIT throws. Changing a limit in the matching mode triggers a rebuild with the new count. Changing it in the other mode does not alter the visible list. Raising a limit after lowering it brings back the cards that were cut.

@@ -39,6 +39,28 @@
      * Rebuilt from scratch by each setter, never appended to.
      */
     private List<HomeMineRecordRowVM> records;
+    /**
+     * Number of training records shown ahead of the "more" card unless the host sets another.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 3;
+    /**
+     * Limit value that shows every card the data holds.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECORD = 1;
+    private static final int MODE_RECOMMEND = 2;
+
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    private int maxRecommendCount = NO_LIMIT;
+    /**
+     * The data last passed to each setter and which setter ran last, kept so that a new limit
+     * can be applied to the row that is already showing.
+     */
+    private User lastUser;
+    private HomeMineRecommendResponse.RecommendData lastRecommendData;
+    private int mode = MODE_NONE;
 
 
     public MineRecordView(Context context) {
@@ -85,14 +107,18 @@
     }
 
     public void setRecommendData(HomeMineRecommendResponse.RecommendData recommendDatas) {
-        // Records from the response are retyped in place as recommend cards, so these same objects
-        // carry the new type wherever else they are held.
+        // The records from the response that are shown are retyped in place as recommend cards, so
+        // these same objects carry the new type wherever else they are held.
         List<TrainRecord> trainRecords = recommendDatas.getList();
+        lastRecommendData = recommendDatas;
+        mode = MODE_RECOMMEND;
         titleView.setText("精选课程");
         records = new ArrayList<>();
 
-        // A null or empty list leaves the row with no cards; no "more" card is added on this path.
+        // A null or empty list, or a limit of 0, leaves the row with no cards; no "more" card is
+        // added on this path.
         if (!CollectionUtils.isEmpty(trainRecords)) {
+            trainRecords = limitList(trainRecords, maxRecommendCount);
             for (int i = 0; i < trainRecords.size(); i++) {
                 TrainRecord record = trainRecords.get(i);
                 record.setType(HomeMineRecordRowVM.TYPE_RECOMMEND);
@@ -106,6 +132,8 @@
     }
 
     public void setRecordData(User user) {
+        lastUser = user;
+        mode = MODE_RECORD;
         titleView.setText("训练记录");
         records = new ArrayList<>();
 
@@ -113,11 +141,9 @@
         if (user != null && user.isLogin()) {
             List<TrainRecord> trainData = user.getTrainData();
             if (!CollectionUtils.isEmpty(trainData)) {
-                // Shows at most three records: for example, 5 records become the first 3, and with
-                // the "more" card the row has 4 cards.
-                if (trainData.size() > 3) {
-                    trainData = trainData.subList(0, 3);
-                }
+                // Shows at most maxRecordCount records: with the default of 3, for example, 5
+                // records become the first 3, and with the "more" card the row has 4 cards.
+                trainData = limitList(trainData, maxRecordCount);
                 for (int i = 0; i < trainData.size(); i++) {
                     TrainRecord trainRecord = trainData.get(i);
                     trainRecord.setType(HomeMineRecordRowVM.TYPE_NORMAL);
@@ -134,4 +160,48 @@
         adapter.setList(records);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many training records appear ahead of the "more" card. NO_LIMIT shows them all and
+     * 0 leaves only the "more" card. If the row is showing training records it is rebuilt at once.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        checkLimit(maxRecordCount);
+        if (this.maxRecordCount == maxRecordCount) {
+            return;
+        }
+        this.maxRecordCount = maxRecordCount;
+        if (mode == MODE_RECORD) {
+            setRecordData(lastUser);
+        }
+    }
+
+    /**
+     * Sets how many recommended courses the row shows. NO_LIMIT, the default, shows every course
+     * in the response and 0 shows none. If the row is showing recommended courses it is rebuilt
+     * at once.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        checkLimit(maxRecommendCount);
+        if (this.maxRecommendCount == maxRecommendCount) {
+            return;
+        }
+        this.maxRecommendCount = maxRecommendCount;
+        if (mode == MODE_RECOMMEND) {
+            setRecommendData(lastRecommendData);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+    }
+
+    private static <T> List<T> limitList(List<T> list, int max) {
+        if (max != NO_LIMIT && list.size() > max) {
+            return list.subList(0, max);
+        }
+        return list;
+    }
 }
